The time dialog offers values that the clip can never reach. For a 12500 ms clip the seconds wheel still runs from 0 to 59, and for a clip under one second the milliseconds wheel still runs to 900. Someone trimming a short clip can therefore settle on a time far beyond its end.

Each wheel should offer only values that occur somewhere within the clip. Clips of a minute or longer keep the full seconds and milliseconds wheels. If the chosen time lies past the clip's end, the dialog should open on the end of the clip.

The three wheels treat the clip's length differently today. The minute list is cleared and refilled in `show` from `duration / 60000`, so it follows the clip. `secDataList` and `mseDataList` are filled once in the `init` block, with 60 and 10 entries, before any duration is known. `show` then passes those two lists to `epv2` and `epv3` unchanged, whatever clip is being cut.

The gap matters most for short clips. With a duration of 12500 ms the minute wheel correctly holds only 0, but the seconds wheel holds 0 to 59, so 45 seconds can be picked although the clip ends at 12.5 seconds. With 640 ms the seconds wheel still holds 60 values where only 0 makes sense, and the milliseconds wheel goes up to 900. The audio cut code passes the duration of the media item into `show`, so the information needed to do better is already there when the dialog opens.

The rule I want is simple: a wheel offers a value only if some moment in the clip has that value. For seconds this means 0 to `duration / 1000`, capped at 59. For milliseconds it means steps up to `duration / 100`, capped at index 9. With 12500 ms the seconds wheel gets 0 to 12, and the milliseconds wheel keeps all ten steps because the first second contains every one of them. With 640 ms the wheels get minute 0, second 0 and the steps 0 to 600. With 150000 ms all three lists are exactly what they are today.

This rule does not make every combination valid. On a 12500 ms clip, second 12 together with 900 ms is still past the end, and on a 150000 ms clip so is minute 2 with second 59. Preventing that would mean refilling one wheel while another is turning, and `show` only ever sets lists and scrolls the wheels. I would have to rely on scroll callbacks that this dialog does not use, and values would disappear under the user's finger. The confirm handler probably still has to correct such picks as it does now, so I leave that responsibility where it is.

The confirm handler receives the dialog itself, and the lists are public fields, so it may read either a wheel's position or the text at that position. I therefore only shorten the lists at their upper end. Second n stays at index n, and index i on the milliseconds wheel still means i * 100 ms. Dropping values from the lower end, for example everything before the start when picking the end, would shift the positions and could silently change the time that a confirmation produces. A finer millisecond step carries the same risk, so the step remains 100.

Shorter lists make the opening position more delicate. Suppose `end` is 13000 and the duration is 12500. Today the seconds wheel is sent to index 13, which exists among 60 entries, but it would not exist in a list that stops at 12. Limiting each index to its own list is not enough: for a time of 61000 in a 59000 ms clip, the minute would drop to 0 while the second stayed at 1, which is nowhere near the end. So I limit the time itself to the clip before splitting it. 13000 then opens on second 12 and index 5, and 61000 opens on second 59 and index 0. `startTime` and `endTime` keep the values that the caller passed.

The duration could also be zero or negative, for instance if the media item's length was never read. `coerceIn` throws when its upper bound is below its lower bound, so I raise the duration to at least 0 for these calculations only. Each wheel then holds the single value 0, and the indexes stay valid. The `duration` field still stores what was passed in.

Filling all three lists in `show` makes the two loops in `init` redundant, and one small helper can serve every wheel, since each list is just multiples of a step up to a last index. Until the first `show`, the seconds and milliseconds lists are now empty, as the minute list already is. Any code that reads them earlier, or assumes 60 seconds entries, still has to be checked for. The header comment says that these two lists are fixed at construction, so it has to change as well.

Tests should pin down the list contents for durations of 640, 12500, 59999, 60000 and 150000 ms, because the change from a shortened to a full seconds list falls around one minute: 59999 already gives 0 to 59, and 60000 adds minute 1. They should also check the opening position for a time inside the clip, such as 125340 ms in a 150000 ms clip, which stays at minute 2, second 5 and index 3, and for one past the end. Finally, the same dialog should be opened for a long clip and then a short one, to confirm that no entries are left over and that `epv2` and `epv3` accept a shorter list.

@@ -1,7 +1,7 @@
 /*
- * Three picker wheels show minutes, seconds and hundreds of milliseconds. The second and
- * millisecond lists are fixed at construction. show rebuilds the minute list for the clip's
- * length, scrolls each wheel to the chosen time and opens the dialog. The range and isStart stay
+ * Three picker wheels show minutes, seconds and hundreds of milliseconds. show rebuilds all three
+ * lists for the clip's length, so that a short clip gets shorter wheels, scrolls each wheel to the
+ * chosen time and opens the dialog. The lists are empty before that. The range and isStart stay
  * in public fields, and the confirm handler receives this dialog.
  */
 package com.solvalin.videoextract.tools.view
@@ -28,9 +28,17 @@
     @JvmField
     val mDataList = ArrayList<String>()
 
+    /**
+     * Seconds 0 to 59, or to duration / 1000 for a clip shorter than a minute: a 12500 ms clip
+     * gives 0 to 12. Second n is always at index n.
+     */
     @JvmField
     val secDataList = ArrayList<String>()
 
+    /**
+     * Milliseconds 0 to 900 in steps of 100, or to the last full step of a clip shorter than a
+     * second: a 640 ms clip gives 0 to 600. The value at index i is always i * 100.
+     */
     @JvmField
     val mseDataList = ArrayList<String>()
 
@@ -50,27 +58,38 @@
         setCancelable(true)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        for (i in 0 until 60) secDataList.add(i.toString())
-        // The values are 0, 100 … 900, so this wheel moves in 100 ms steps.
-        for (i in 0 until 10) mseDataList.add((i * 100).toString())
         binding.viewConfirm.setOnClickListener(ClickDispatcher2(4, this, listener))
         binding.viewCancel.setOnClickListener(ClickDispatcher(7, this))
     }
 
-    /** Opens on the start (isStart) or the end of the range [start, end] of a clip this long. */
+    /** Refills the list with the multiples of step from 0 up to lastIndex * step. */
+    private fun fillValues(list: ArrayList<String>, lastIndex: Long, step: Int) {
+        list.clear()
+        for (i in 0..lastIndex) list.add((i * step).toString())
+    }
+
+    /**
+     * Opens on the start (isStart) or the end of the range [start, end] of a clip this long. Each
+     * wheel offers only values that occur within the clip. A time past the end of the clip opens
+     * on the end of the clip.
+     */
     fun show(start: Long, end: Long, duration: Long, isStart: Boolean) {
         this.startTime = start
         this.endTime = end
         this.duration = duration
         this.isStart = isStart
-        mDataList.clear()
-        for (i in 0..(duration / 60000)) mDataList.add(i.toString())
+        // An unknown length may be negative; the wheels then hold only 0.
+        val clipEnd = duration.coerceAtLeast(0L)
+        fillValues(mDataList, clipEnd / 60000, 1)
+        fillValues(secDataList, (clipEnd / 1000).coerceAtMost(LAST_SECOND), 1)
+        fillValues(mseDataList, (clipEnd / 100).coerceAtMost(LAST_MILLIS_INDEX), 100)
         binding.epv1.setDataList(mDataList)
         binding.epv2.setDataList(secDataList)
         binding.epv3.setDataList(mseDataList)
         // For 125340 ms the wheels go to minute 2, second 5 and index 3, which is 300 ms. The
-        // remaining 40 ms cannot be shown.
-        val time = if (isStart) start else end
+        // remaining 40 ms cannot be shown. The time is limited as a whole, before it is split, so
+        // that the three indexes belong together and exist in the lists.
+        val time = (if (isStart) start else end).coerceIn(0L, clipEnd)
         binding.epv1.scrollToIndex((time / 60000).toInt())
         binding.epv2.scrollToIndex((time % 60000 / 1000).toInt())
         binding.epv3.scrollToIndex((time % 1000 / 100).toInt())
@@ -82,6 +101,12 @@
     }
 
     companion object {
+        /** The highest value on the seconds wheel, reached by clips of 59 seconds or more. */
+        private const val LAST_SECOND = 59L
+
+        /** The highest index on the milliseconds wheel, which stands for 900 ms. */
+        private const val LAST_MILLIS_INDEX = 9L
+
         @JvmField
         val stableFlag = 0
     }
